The data URI built for this intent is not stable. The pairs land in the query in whatever order the map's hashing gives, not the order they are put. Values, including the file path, are percent-encoded with the platform's default charset, which can mangle non-ASCII paths. The query should keep a fixed order and always use UTF-8.

In `buildIntent` the three pairs go into a `HashMap`: the two recovered name/value pairs, then the file path under its recovered name. `buildQuery` then walks `entrySet()`, which for a `HashMap` follows bucket order, not insertion order. Where the file path pair ends up in the query depends on the hash codes of the names and on the map implementation. Nothing in the code intends that.

The value encoding has a similar problem. `buildQuery` calls the one-argument `URLEncoder.encode(value)`, which uses the platform default charset. A path with a non-ASCII character, such as one with "é", encodes as "%C3%A9" when the default is UTF-8. Under a single-byte default like ISO-8859-1 it encodes as "%E9", which a receiver decoding percent-escapes as UTF-8 reads as garbage. Either way, the URI should not change with the device's configuration.

For ordering, the smallest fix is to build `queryMap` as a `LinkedHashMap`. `buildQuery` keeps its `Map` parameter and stays general, and a caller passing a `HashMap` gets exactly what it gets today. I considered sorting inside `buildQuery`, but that imposes an order no caller asked for. The existing note on duplicate names stays true: `LinkedHashMap` still overwrites on an equal key, keeping the first position. For encoding, I switch to `URLEncoder.encode(value, "UTF-8")`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught, so I fall back to the old one-argument call rather than drop the pair. A null value still throws from `encode`, so the comment about that stays accurate. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`, and the exception type needs its own import.

A test should put three pairs into a `LinkedHashMap` and check that `buildQuery` emits them in that order. It should also pass a value containing a non-ASCII character and expect the UTF-8 percent-escapes. ASCII-only values such as plain paths must encode exactly as before.

@@ -15,8 +15,9 @@
 import com.ss.android.socialbase.appdownloader.environment.Base64XorCodec;
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,9 +45,17 @@
         for (Entry<String, String> entry : entries) {
             name = entry.getKey();
             value = entry.getValue();
-            // Only values are URL-encoded; names go in unchanged. A null value makes
+            // Only values are URL-encoded, always as UTF-8 so the result does not depend on the
+            // platform default charset; names go in unchanged. A null value makes
             // URLEncoder.encode throw.
-            sb.append(name).append(decode(0,1,442)).append(URLEncoder.encode(value));
+            String encodedValue;
+            try {
+                encodedValue = URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the default charset just in case.
+                encodedValue = URLEncoder.encode(value);
+            }
+            sb.append(name).append(decode(0,1,442)).append(encodedValue);
             sb.append(decode(1,2,3851));
         }
         String queryUrl = sb.toString();
@@ -87,8 +96,9 @@
 		urlPrefix = Base64XorCodec.decodeXor(urlPrefix, obfKey);
 		String actionUri = PackageUriIntentProvider.decryptText(decode(16,18,9745));
 		actionUri = Base64XorCodec.decodeXor(actionUri, obfKey);
+		// Insertion order is kept so the pairs appear in the query in the order they are put.
 		// A later put with an equal name overwrites an earlier one, which would drop a pair.
-		queryMap = new HashMap<String, String>();
+		queryMap = new LinkedHashMap<String, String>();
 		queryMap.put(paramArray1[0], paramArray1[1]);
 		queryMap.put(paramArray2[0], paramArray2[1]);
 		queryMap.put(filePathParam, filePath);
